The test for keeping the last rate per pair only waits for the second pair to show up, then sleeps half a second and hopes the first pair has arrived too. It should wait for this send's rate of each pair, so it does not fail on slow delivery.

In cacheHoldsTheLastRatePerPair, the test publishes PAIR and then OTHER_PAIR. The loop polls only `cache.getFxSpotRate(OTHER_PAIR) == null`, for up to 50 × 100 ms. After that a fixed `Thread.sleep(500)` stands in for any wait on PAIR. Nothing ever checks PAIR before the assertions read `cache.getFxSpotRate(PAIR).getBidRate()`. If PAIR is delivered later than half a second after OTHER_PAIR, the test throws a NullPointerException instead of failing an assertion. The null check also cannot tell a rate from this send apart from any other rate the cache already holds for the pair. The GBP/JPY test further down already handles this properly: it polls until the priceId matches the one it sent, and `rates` builds that priceId as the pair plus the bid.

I want the same approach for both pairs here, so I am adding a small helper next to `rates`. It polls `cache.getFxSpotRate(pair)` for up to 50 × 100 ms until the rate's priceId equals the expected one, then returns what the cache holds. The test calls it for PAIR with "T1/JPY100.20" and for OTHER_PAIR with "T2/JPY80.50", and the fixed half-second sleep goes away. I considered just lengthening the sleep, but that still guesses and makes every run slower. Polling on the priceId ends as soon as the rate is there. I am leaving the GBP/JPY test's loop as it is, because it reads customer rates, not fx spot rates.

Each pair now gets its own wait of up to about five seconds. That matches the class comment about polling for about five seconds. If a rate never arrives, the existing assertNotNull on OTHER_PAIR or the priceId checks still fail, and they come ahead of the bid checks. I also add a priceId assertion for each pair, so a stale rate fails clearly rather than only through its bid. The helper's return type assumes `getFxSpotRate` returns FxSpotRateInfo, which its getters suggest, though that still has to be checked against RateCache.

Example: OTHER_PAIR arrives after 200 ms and PAIR after 900 ms. Today the loop ends at about 200 ms, the sleep ends at about 700 ms, and reading PAIR throws. With the new waits, PAIR is awaited until about 900 ms, OTHER_PAIR is already present, and all assertions pass.

@@ -52,14 +52,14 @@
 	public void cacheHoldsTheLastRatePerPair() throws Exception {
 		publisher.sendMessage(rates(PAIR, "100.20"));
 		publisher.sendMessage(rates(OTHER_PAIR, "80.50"));
-		// Polls up to 50 × 100 ms for the pair sent last, then waits half a second more before
-		// reading both pairs.
-		for (int wait = 0; wait < 50 && cache.getFxSpotRate(OTHER_PAIR) == null; wait++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(500);
+		// Polls each pair, for up to about five seconds each, until the rate from this send (its
+		// priceId, see rates) is in the cache.
+		awaitFxSpotRate(PAIR, PAIR + "100.20");
+		awaitFxSpotRate(OTHER_PAIR, OTHER_PAIR + "80.50");
 
 		assertNotNull(cache.getFxSpotRate(OTHER_PAIR));
+		assertEquals(OTHER_PAIR + "80.50", cache.getFxSpotRate(OTHER_PAIR).getPriceId());
+		assertEquals(PAIR + "100.20", cache.getFxSpotRate(PAIR).getPriceId());
 		assertEquals(new BigDecimal("80.50"), cache.getFxSpotRate(OTHER_PAIR).getBidRate());
 		assertEquals(new BigDecimal("100.20"), cache.getFxSpotRate(PAIR).getBidRate());
 		assertEquals(PAIR, cache.getFxSpotRate(PAIR).getCurrencyPair());
@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * Polls up to 50 × 100 ms until the cached rate of the pair carries the given priceId, and
+	 * returns whatever the cache then holds for the pair.
+	 */
+	private static FxSpotRateInfo awaitFxSpotRate(String pair, String priceId) throws InterruptedException {
+		FxSpotRateInfo rate = cache.getFxSpotRate(pair);
+		for (int wait = 0; wait < 50 && (rate == null || !priceId.equals(rate.getPriceId())); wait++) {
+			Thread.sleep(100);
+			rate = cache.getFxSpotRate(pair);
+		}
+		return rate;
+	}
+
+	/**
 	 * Builds a one-rate map under key "1"; the ask is the bid plus 0.03, so 100.20 gives 100.23,
 	 * and the quote time is now.
 	 */
